LoginUrl decoding only works with formats that report element indexes. A format can instead say that it decodes sequentially, meaning it hands over every element in descriptor order and expects the deserializer not to ask for indexes. The deserializer ignores that signal and still asks for indexes. With such a format the url can be dropped or misread, and the rest of the input can be left unread. Decoding should honour sequential mode, so that url is read as element 0 and counted as present there, while index-based decoding keeps working as it does now.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. When the index is 0 it decodes url with decodeNullableSerializableElement and ORs 1 into bits. When the index is -1 it stops. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds LoginUrl from bits and url. That matches what a decoder that reports indexes, such as a typical JSON decoder, expects.

CompositeDecoder also has a second mode. If decodeSequentially returns true, the decoder promises to deliver every element in descriptor order and does not expect decodeElementIndex to be called. A format that opts into this probably gives no meaningful answer from decodeElementIndex, because it has no field names or tags to report. The code never asks decodeSequentially, so such a decoder is driven through the index loop anyway. That is the bug: the url value the format is ready to deliver is probably never read.

Take a sequential decoder whose input holds the single string "/login". Today the loop asks for an index. If the format answers -1 right away, the result is LoginUrl(0, null), as if url were absent, and the string stays in the input. Then endStructure runs with data still unread, which probably leaves the stream out of step for whatever is decoded next. If the format answers something else, the call may fail outright. With the fix, deserialize sees decodeSequentially() return true and decodes element 0 directly. It gets "/login", sets bit 1 in the mask and builds LoginUrl(1, "/login"). For an index-based decoder the input {} still gives no index before -1 and so still produces LoginUrl(0, null). The input {"url":"/login"} still produces LoginUrl(1, "/login").

I put the sequential check at the start, right after the bits and url locals, and wrap the existing loop in the else branch. The loop keeps its -1 exit and its UnknownFieldException default. Apart from its indentation moving one level, only its case 0 call changes, to the helper below. endStructure and the LoginUrl construction after it are shared by both paths, so a sequential decode is closed the same way as an indexed one.

Both paths need the same element-0 call: the same descriptor, the same StringSerializer.INSTANCE and the same nullable handling. So I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous value and returns the decoded url. Case 0 and the sequential branch both use it, so the two cannot drift apart. I keep it private so nothing outside the class gains a new name. I also leave INSTANCE, descriptor, childSerializers and getDescriptor alone, because other code probably relies on them as they are.

I considered a smaller change instead: compute the sequential flag once, decode url before the loop when it is set, and start the loop with flag false. That avoids reindenting, but the loop condition then carries two meanings, and a reader has to work out that the while body never runs in sequential mode. An explicit if/else says it plainly. It also keeps the index loop the same apart from indentation and the case 0 call.

In sequential mode url always counts as present. The format delivers every element, so bit 1 is set even if the delivered value is null. This matches how case 0 already treats an explicit null in index mode, and the existing comment there says so. The remark in the static block, that an optional url lets an empty object decode to bits 0 and a null url, is now only true for index-reporting decoders. I reword it to say that a sequential decoder always supplies url. The file header describes deserialize as asking for indexes until -1, so it gets a sentence for the sequential path as well. serialize still throws UnsupportedOperationException. This change does not touch encoding.

For tests I would use a small CompositeDecoder stub whose decodeSequentially returns true, whose decodeElementIndex throws if it is ever called, and whose decodeNullableSerializableElement returns "/login". Decoding through INSTANCE should give a LoginUrl whose url is "/login" and whose mask has bit 1 set. The test should also check that endStructure was called exactly once. A second case with the stub returning null should give a null url that is still marked as present.

On the index side, the existing behaviour should be pinned so the restructuring cannot break it. An index-reporting stub that returns -1 first should give a null url and a zero mask. One that returns 0 and then -1 should give the decoded value with bit 1 set. One that returns an index such as 1 should still throw UnknownFieldException with that index. None of these cases call decodeSequentially with a true result, so they exercise the wrapped loop exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a LoginUrl holding one optional url string and throws on encode. The static block
- * creates the shared instance and a descriptor with url as element 0. deserialize asks the decoder
- * for element indexes until -1, decodes url when index 0 appears and sets bit 1, then closes the
- * structure and builds LoginUrl from the mask and the value.
+ * creates the shared instance and a descriptor with url as element 0. When the decoder decodes
+ * sequentially, deserialize reads url directly as element 0 and sets bit 1. Otherwise it asks the
+ * decoder for element indexes until -1, decodes url when index 0 appears and sets bit 1. Either
+ * way it then closes the structure and builds LoginUrl from the mask and the value.
  */
 package app.web.ui;
 
@@ -26,7 +27,8 @@
         LoginUrlSerializer serializer = new LoginUrlSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.LoginUrl", serializer, 1);
-        // Optional, so an empty object decodes to a LoginUrl with bits 0 and url null.
+        // Optional, so an empty object from an index-reporting decoder decodes to a LoginUrl with
+        // bits 0 and url null. A sequential decoder always supplies url.
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
     }
@@ -38,26 +40,38 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int bits = 0;
         Object url = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // Decoded as nullable, so an explicit null url is accepted and still sets bit
-                    // 1.
-                    url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                    bits |= 1;
-                    break;
-                default:
-                    // Indexes the descriptor does not define end decoding with this exception.
-                    throw new UnknownFieldException(elementCode);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders report no indexes; they supply every element in descriptor
+            // order, so url is read directly and counts as present even when null.
+            url = decodeUrl(beginStructure, serialDescriptor, url);
+            bits |= 1;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementCode) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        // Decoded as nullable, so an explicit null url is accepted and still sets
+                        // bit 1.
+                        url = decodeUrl(beginStructure, serialDescriptor, url);
+                        bits |= 1;
+                        break;
+                    default:
+                        // Indexes the descriptor does not define end decoding with this exception.
+                        throw new UnknownFieldException(elementCode);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new LoginUrl(bits, (String) url);
+    }
+
+    private static Object decodeUrl(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object previous) {
+        // Element 0 is a nullable String in both the sequential and the index-based path.
+        return beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
